When the smart-card history screen opens without extras, or with a houseType other than 1 or 2, it shows the second-hand page but neither tab is highlighted. The tabs and the pager start out disagreeing. The page ↔ houseType ↔ tab mapping is also written out separately in several places, so the start page, the tab listener and the add button can drift apart.

Wanted: the screen always opens with exactly one tab highlighted, matching the visible page. houseType 2 opens the rent page, and anything else falls back to second-hand. The add button keeps sending the houseType of the visible page.

The activity holds two SmartCardHistoryListFragment pages. Page 0 is second-hand and gets houseType 1. Page 1 is rent and gets houseType 2. A RadioGroup with two buttons drives the ViewPager. The start page comes from the intent extras, inside a block guarded by `bundle!=null`. Within that block, `getInt("houseType",1)==1` selects page 0 and checks `rb_second_smartcard_list`, and `==2` selects page 1 and checks `rb_rent_smartcard_list`. Nothing else is handled.

That leaves two cases where the pager and the tabs disagree. In the first, the intent has no extras. `getExtras()` returns null, the whole block is skipped, and the pager sits on its first page with no tab checked by this code. In the second, extras exist but carry a houseType such as 0 or 3. Both comparisons fail, so again nothing is checked. In both cases the user sees second-hand records under a tab bar that does not say so, and that stays true until they tap a tab. The header comment of the block even describes this gap as intended, which is the part I want to change.

Two examples make it concrete. Today an intent without extras gives current item 0 and no checked radio button. Today an intent with houseType 3 gives the same result. After the fix, both give current item 0 with `rb_second_smartcard_list` checked. An intent with houseType 2 gives page 1 with the rent tab checked, both today and after. An intent with houseType 1, or with extras but no houseType key, gives page 0 with the second-hand tab, which is also unchanged.

The root cause is that the correspondence between houseType, page index and radio id is spelled out by hand in four spots. The fragment arguments use 1 and 2 as literals. The radio listener has a switch from radio ids to 0 and 1. The start block compares against 1 and 2 and pairs each with a radio id. The add button maps 1 and 0 back to 2 and 1. Each spot covers only the cases its author thought of, and the start block is the one that forgot the fallback.

I want one small set of private constants and helpers that every spot goes through. The constants are the two house types, the two page indices and the extra key. The helpers are a page for a houseType, a houseType for a page, a radio id for a page, and a page for a radio id. The first three treat the rent value as the only special one and map everything else to second-hand, so unknown input always lands somewhere sensible. `pageForRadioId` returns -1 for unknown ids, which keeps the listener's current behaviour of not moving the pager for ids it does not recognise.

The start block then becomes unconditional. It assumes houseType 1, overrides that from the extras if there are any, turns the houseType into a start page, sets the pager, and checks the matching radio button. As before, `check()` fires the listener, which sets the same page again. That is harmless, and I keep it rather than adding guards. One small point is that if the layout already marks the second-hand button as checked, `RadioGroup.check` with the same id returns early and the listener does not fire. The pager is already on the right page in that case, so it does not matter.

I considered only adding an `else` branch after the null check that checks the second-hand tab. That would close the no-extras hole, but not the unknown-houseType one, and the four hand-written mappings would remain. The two callbacks that open this screen each pass a bundle, probably carrying houseType 2 and 1 respectively. They keep working unchanged, because the key string stays "houseType" and the values 1 and 2 mean what they meant.

Fragment creation goes through a small factory that builds the fragment and puts the houseType into its arguments under the same key. The fragments still receive houseType 1 for page 0 and 2 for page 1, in the same add order. The comment about the add order fixing the page indices stays true, so I leave it. The listener switch becomes a call to `pageForRadioId` followed by `setCurrentItem` when the result is non-negative. The existing comment about unknown ids still describes that.

In `onClick`, the if/else-if on the current item becomes a single `putInt` with `houseTypeForPage(viewPager.getCurrentItem())`. With only two pages, the current item is always 0 or 1, so the condition screen gets exactly what it gets today: 2 for the rent page and 1 for the second-hand page. The two boolean extras and the transition stay as they are. I reword the comment there so it still describes the mapping.

Other things stay as they are on purpose. The package-private `tabRadioGroup` field is left alone, because SmartCardPageChangeListener receives the activity and probably reaches that field to keep the tabs in step when the user swipes. That still has to be checked, but it is a reason not to rename or hide the field. I do not touch state restoration either. The extras are re-read on recreation exactly as before, and the ViewPager and radio buttons restore their own state afterwards, just as they do today when extras are present.

A test should launch the activity with no extras, with houseType 1, with houseType 2 and with houseType 3. It should assert the current item and the checked radio id in each case: 0 with the second-hand tab, 0 with the second-hand tab, 1 with the rent tab, and 0 with the second-hand tab. It should also tap the add container on each page and check that the bundle sent to HouseConditionActivity carries houseType 1 or 2 to match, plus `isResetHouseConditionSet` false and `isNeedStartHouseListActivity` true.

@@ -29,6 +29,12 @@
  */
 @ContentView(R.layout.activity_search_history)
 public class SmartCardHistoryListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_HOUSE_TYPE = "houseType";
+    private static final int HOUSE_TYPE_SECOND = 1;
+    private static final int HOUSE_TYPE_RENT = 2;
+    private static final int PAGE_SECOND = 0;
+    private static final int PAGE_RENT = 1;
+
     @ViewInject(R.id.vp_smartcard_list)
     private ViewPager viewPager;
 
@@ -50,15 +56,8 @@
 
     private void setupPages(){
         List<Fragment> fragments = new ArrayList<>();
-        SmartCardHistoryListFragment secondSmartCardFragment = new SmartCardHistoryListFragment();
-        Bundle bundleSec=new Bundle();
-        bundleSec.putInt("houseType",1);
-        secondSmartCardFragment.setArguments(bundleSec);
-
-        SmartCardHistoryListFragment rentSmartCardFragment = new SmartCardHistoryListFragment();
-        Bundle bundleRent=new Bundle();
-        bundleRent.putInt("houseType",2);
-        rentSmartCardFragment.setArguments(bundleRent);
+        SmartCardHistoryListFragment secondSmartCardFragment = createHistoryFragment(HOUSE_TYPE_SECOND);
+        SmartCardHistoryListFragment rentSmartCardFragment = createHistoryFragment(HOUSE_TYPE_RENT);
         // The order of adds fixes the page indices that the radio listener, the start page and
         // onClick all rely on: second-hand is 0 and rent is 1.
         fragments.add(secondSmartCardFragment);
@@ -71,32 +70,26 @@
         // Maps each radio button to its page index. Unknown ids fall through without moving the
         // pager.
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_second_smartcard_list:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_rent_smartcard_list:
-                    viewPager.setCurrentItem(1);
-                    break;
+            int page=pageForRadioId(checkedId);
+            if(page>=0){
+                viewPager.setCurrentItem(page);
             }
         });
 
         //设置点击事件
         addCardContainer.setOnClickListener(this);
         //默认选中二手房选房卡
+        // houseType 2 opens page 1. houseType 1, a missing value, missing extras or any other
+        // value open page 0, and the radio button matching the start page is always checked.
+        // check() also fires the radio listener, which sets the same page again.
+        int houseType=HOUSE_TYPE_SECOND;
         Bundle bundle=getIntent().getExtras();
-        // houseType 1, or a missing value, opens page 0, and 2 opens page 1. Other values or
-        // missing extras leave the pager on its first page with no radio button checked by this
-        // code. check() also fires the radio listener, which sets the same page again.
         if(bundle!=null){
-            if(bundle.getInt("houseType",1)==1){
-                viewPager.setCurrentItem(0);
-                tabRadioGroup.check(R.id.rb_second_smartcard_list);
-            }else if(bundle.getInt("houseType",1)==2){
-                viewPager.setCurrentItem(1);
-                tabRadioGroup.check(R.id.rb_rent_smartcard_list);
-            }
+            houseType=bundle.getInt(EXTRA_HOUSE_TYPE,HOUSE_TYPE_SECOND);
         }
+        int startPage=pageForHouseType(houseType);
+        viewPager.setCurrentItem(startPage);
+        tabRadioGroup.check(radioIdForPage(startPage));
     }
 
     @Override
@@ -104,13 +97,10 @@
         switch (v.getId()){
             case R.id.fl_add_smartcard_list ://添加智能选房卡
                 Bundle bundle=new Bundle();
-                // Page 1 sends houseType 2 and page 0 sends 1. The condition screen is told not to
-                // reset its conditions and to open the house list afterwards.
-                if(viewPager.getCurrentItem()==1){
-                    bundle.putInt("houseType",2);
-                }else if(viewPager.getCurrentItem()==0){
-                    bundle.putInt("houseType",1);
-                }
+                // Page 1 sends houseType 2 and page 0 sends 1, so the condition screen gets the
+                // house type of the visible page. It is told not to reset its conditions and to
+                // open the house list afterwards.
+                bundle.putInt(EXTRA_HOUSE_TYPE,houseTypeForPage(viewPager.getCurrentItem()));
                 bundle.putBoolean("isResetHouseConditionSet",false);
                 bundle.putBoolean("isNeedStartHouseListActivity",true);
                 openActivityWithExtras(HouseConditionActivity.class, bundle);
@@ -118,4 +108,37 @@
                 break;
         }
     }
+
+    private SmartCardHistoryListFragment createHistoryFragment(int houseType){
+        SmartCardHistoryListFragment fragment = new SmartCardHistoryListFragment();
+        Bundle args=new Bundle();
+        args.putInt(EXTRA_HOUSE_TYPE,houseType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Only the rent house type maps to the rent page; every other value falls back to second-hand.
+    private static int pageForHouseType(int houseType){
+        return houseType==HOUSE_TYPE_RENT ? PAGE_RENT : PAGE_SECOND;
+    }
+
+    private static int houseTypeForPage(int page){
+        return page==PAGE_RENT ? HOUSE_TYPE_RENT : HOUSE_TYPE_SECOND;
+    }
+
+    private static int radioIdForPage(int page){
+        return page==PAGE_RENT ? R.id.rb_rent_smartcard_list : R.id.rb_second_smartcard_list;
+    }
+
+    // Returns -1 for ids that belong to no page.
+    private static int pageForRadioId(int radioId){
+        switch (radioId){
+            case R.id.rb_second_smartcard_list:
+                return PAGE_SECOND;
+            case R.id.rb_rent_smartcard_list:
+                return PAGE_RENT;
+            default:
+                return -1;
+        }
+    }
 }
